The parser only recognises a beacon advertisement when the manufacturer data starts with one fixed four-byte prefix: one particular company identifier followed by the type byte 0x02 and the length byte 0x15. Some beacons broadcast exactly the same 25-byte layout under their own company identifier. Those are rejected today, even though the rest of parsing would read them correctly. I want an opt-in setting, chosen when the parser is initialised, that accepts this layout under any company identifier. The current strict behaviour must stay the default, and existing initialisation calls must keep working unchanged.

Right now isIBeacon splits the record with parseFields, takes field 255 and rejects it when it is missing or shorter than 25 bytes. It then asks TypeUtils.arrayStartsWith whether the data begins with IBEACON_PREFIX, which is 0x4c, 0x00, 0x02, 0x15. The first two of those bytes are the company identifier and the last two are the type and length bytes that mark the layout parseBeacon expects. The check ties the layout to a single company identifier. parseBeacon never reads a value from bytes 0 and 1: it reads the UUID from 4–19, major from 20–21, minor from 22–23 and tx power from 24. Nothing downstream except the hashes depends on which company identifier was present.

The gap is that isIBeacon is a static method. It has no way of knowing whether the caller wants the looser match. The one piece of shared state is the singleton that initialize creates. The scanner probably calls initialize before it starts feeding records to isIBeacon, so that singleton is the natural place to hold the choice. I am storing a boolean on the instance. A new three-argument initialize overload sets it, and the existing two-argument initialize delegates with false. The package-private two-argument constructor delegates the same way, so any code in the package that builds a parser directly still gets the strict behaviour.

I considered two other approaches. One is a separate static setter, modelled on setTxPower. That would leave the setting alive across release and initialize cycles and make its lifetime unclear. Tying the flag to the instance means release drops it together with the estimator and filters. The other is a configurable list of accepted prefixes. That is more than anyone needs, because the type and length bytes are the real marker of the layout. I am keeping IBEACON_PREFIX as it is for the default path. For the loose path I am adding named constants for the position of the type byte and the two expected values, rather than writing bare 2, 0x02 and 0x15 inline.

When the flag is set, isIBeacon compares manufacturerData at index 2 with 0x02 and at index 3 with 0x15. Otherwise it falls through to the existing arrayStartsWith call. The 25-byte length guard runs first in both cases, so indexes 2 and 3 are always in range. When no instance exists, before initialize or after release, the method uses the strict prefix. This matches how setTxPower and release already treat a null instance. I am updating the comment on the instance field to name isIBeacon alongside them, and the isIBeacon and initialize comments to describe the new behaviour.

Take manufacturer data of 25 bytes that starts 0x59, 0x00, 0x02, 0x15. Today isIBeacon returns false because the first byte differs from 0x4c. With the flag set it returns true. With the two-argument initialize it is still false. Data that starts 0x4c, 0x00, 0x02, 0x16 is rejected both with and without the flag, because the length byte does not match. The standard prefix 0x4c, 0x00, 0x02, 0x15 is accepted in every mode, so enabling the option never narrows what is recognised.

parseBeacon needs no change. Its hash already includes the full manufacturer data, so two beacons with the same UUID, major and minor but different company identifiers get separate estimator state. That seems right. The comment in parseBeacon that says it expects field 255 to be at least 25 bytes long, "as isIBeacon checks", stays true, because the length guard is unchanged.

Existing callers are unaffected. The scanner and the test both call the two-argument initialize and the other static methods with the same signatures, and they keep the default strict prefix. The test's assertion that a record made only of a flags field is rejected still holds, because field 255 is missing there.

A test should initialise with the flag set and check that a record using a foreign company identifier in front of 0x02, 0x15 passes isIBeacon and parses to the same UUID, major and minor as the standard record. It should also check that the same record fails after a two-argument initialize, and fails after release. A further case should confirm that a wrong type or length byte is still rejected when the flag is set.

@@ -29,20 +29,37 @@
     private static final byte[] IBEACON_PREFIX = {(byte) 0x4c, 0x00, 0x02, 0x15};
 
     /**
-     * Shared by the static methods: setTxPower and release act on it only when it is non-null,
-     * while getInstance rejects null.
+     * Position of the type byte within the manufacturer data, right after the two-byte company
+     * identifier, followed by the length byte. Only these two are compared when the parser
+     * accepts any company identifier.
+     */
+    private static final int IBEACON_TYPE_INDEX = 2;
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_DATA_LENGTH = 0x15;
+
+    /**
+     * Shared by the static methods: setTxPower, release and isIBeacon act on it only when it is
+     * non-null, while getInstance rejects null.
      */
     private static BeaconParser instance;
 
     private final Collection<BeaconPredicate<Beacon>> filters;
     private final DistanceEstimator estimator;
-
-    /**
-     * Package-private, so code outside the package goes through initialize.
+    private final boolean acceptAnyCompanyId;
+
+    /**
+     * Package-private, so code outside the package goes through initialize. Accepts only the
+     * company identifier in IBEACON_PREFIX.
      */
     BeaconParser(DistanceEstimator estimator, Collection<BeaconPredicate<Beacon>> filters) {
+        this(estimator, filters, false);
+    }
+
+    BeaconParser(DistanceEstimator estimator, Collection<BeaconPredicate<Beacon>> filters,
+                 boolean acceptAnyCompanyId) {
         this.estimator = estimator;
         this.filters = filters;
+        this.acceptAnyCompanyId = acceptAnyCompanyId;
     }
 
     /**
@@ -66,14 +83,28 @@
 
     /**
      * Replaces any existing instance without resetting that instance's estimator; call release
-     * first when the old estimator state must be cleared.
+     * first when the old estimator state must be cleared. The new parser accepts only the company
+     * identifier in IBEACON_PREFIX.
      */
     public static void initialize(DistanceEstimator estimator, Collection<BeaconPredicate<Beacon>> filters) {
-        instance = new BeaconParser(estimator, filters);
+        initialize(estimator, filters, false);
+    }
+
+    /**
+     * Same as the two-argument initialize, but when acceptAnyCompanyId is true isIBeacon accepts
+     * manufacturer data whose first two bytes hold any company identifier, as long as the type
+     * and length bytes that follow match.
+     */
+    public static void initialize(DistanceEstimator estimator, Collection<BeaconPredicate<Beacon>> filters,
+                                  boolean acceptAnyCompanyId) {
+        instance = new BeaconParser(estimator, filters, acceptAnyCompanyId);
     }
 
     /**
      * Indicates whether the advertising data contains a proper format identifier for an iBeacon.
+     * When the current parser was initialized to accept any company identifier, only the type and
+     * length bytes after the company identifier are compared; before initialize or after release
+     * the full IBEACON_PREFIX is required.
      */
     static boolean isIBeacon(byte[] scanRecord) {
         SparseArray<byte[]> dataFields = parseFields(scanRecord);
@@ -85,6 +116,11 @@
         // major at 20–21, minor at 22–23 and tx power at 24.
         if (manufacturerData == null || manufacturerData.length < 25) {
             return false;
+        }
+
+        if (instance != null && instance.acceptAnyCompanyId) {
+            return manufacturerData[IBEACON_TYPE_INDEX] == IBEACON_TYPE
+                    && manufacturerData[IBEACON_TYPE_INDEX + 1] == IBEACON_DATA_LENGTH;
         }
 
         return TypeUtils.arrayStartsWith(manufacturerData, IBEACON_PREFIX);
